The page-tracking tests repeat the same bookkeeping throughout. Every test stores the size of the recorded event list and then adds or drops that number in each later check. The expected page code is spelled out again in each assertion, and the navigation set-up looks up the navigator provider twice.

This hides what a check expects, and a forgotten offset would let events from earlier tests count. Please remove the repetition so that each check states only what the run itself should report. Both tests must keep every check they make today, with the same strictness.

Both tests read a recorded event list that can already hold events from earlier tests. To cope with that, each test stores `events("FrontPageLeave").size` in `left` before the page is shown, and the first test also stores the size for `FrontPageShow` in `shown`. Every later check then has to bring that number back in, either as `drop(shown)`, as `drop(left)`, as `left` or as `left + 1`. The checks are correct, but the offset is spread over all of them.

The cost is in reading and in extending the tests. `assertEquals(left, events("FrontPageLeave").size)` means that the run has reported no leave so far, yet the reader has to remember what `left` holds to see it. Someone who adds a check and forgets the offset gets a test whose result depends on which tests ran before it. The event name also has to match between the stored size and each later read, and only the author's care ensures that.

The offset and the event name belong together, so I put them in one small private class, `NewEvents`. It takes the name, stores the current number of matching events when it is created, and offers two things: `count`, the number of events since then, and `onlyProperties()`, the properties of the single new event. These two cover every way in which the tests use the list at present.

I considered keeping the `events` function and adding a second function that takes the name and the earlier size. That would shorten the `drop` calls, but each test would still carry the number around and pass it with the right name. Clearing the recorded list before each run would remove the need for an offset altogether. However, that relies on a way to clear the list, which I would first have to check for, and it changes shared state where the present tests only read it.

Another option is to hold the `FrontPageLeave` object in a property of the test class, since both tests need one. I decide against it because the property would be initialised while the test instance is being constructed, and the analytics library is probably set up by the application, which may not have started by then. A local value on the first line of each test keeps the moment of counting where it is now, directly before `showPage`. The class comment says that this order matters.

Some numbers show that the meaning stays the same. Suppose earlier tests have left two show events and one leave event. Today `shown` is 2 and `left` is 1. After the page is shown there are three show events, `drop(2)` leaves one, and `single()` returns it. With `NewEvents` the stored sizes are also 2 and 1, and `onlyProperties()` performs the same drop and the same `single()`. After the pause the present check compares 1 with 1, while the new one compares 0 with 1 minus 1, which is 0.

For the home tab, take three earlier leave events. The present checks compare `left + 1`, which is 4, with the list size of 4 after the pause and again after the stop. The new checks compare 1 with 4 minus 3 both times. If the stop wrongly reported a second leave, the present check would fail with 4 expected and 5 found, and the new one would fail with 1 expected and 2 found. Both fail in the same situation, but the second pair of numbers speaks about this run alone.

The failing cases of the single-event checks also stay as strict as they are. If no new event arrives, `single()` throws because the list is empty, and if two arrive, it throws because there is more than one. `recorded` has to be a getter and not a stored list, because `filter` returns a new list each time and a stored one would never show later events. Only `before` is a stored value, and it is computed after `name` is set by the constructor.

The page code is the second repetition. The same literal is returned by `getPageCode()` and compared in three assertions, although all four places mean the code of `ProductsPage`. I make it a constant in that class's companion object, so the page owns its code and the tests refer to `ProductsPage.PAGE_CODE`. The value is unchanged, and the test still compares it with the show event, with `ECommerceReporterFacade.pageCode` and with the leave event.

In `showPage` the expression `navController.navigatorProvider.getNavigator(` appears once for the page and once for the graph. A local `navigators` holds the provider for both lookups. The page destination is still created before the graph is set, so the order of the set-up does not move. The header comment describes counts taken before each run, and I reword it so that it explains how earlier events are left out now.

No new test case is needed, because the behaviour under test does not change. What has to remain pinned down is the existing set: one show with its page code, no leave on pause for an ordinary page, one leave on stop with its code and a `stay_time` of at least 30, and exactly one leave for the home tab after both pause and stop. Each of these has a direct counterpart afterwards. It is still worth running the two tests in either order, since independence from earlier events is the property that the offset protects.

@@ -1,9 +1,9 @@
 /*
  * Tests the page-tracking events of `TrackableFragment`. Each test hosts a minimal page as the
  * only destination of a `NavHostFragment`, drives the activity through pause and stop, and reads
- * the recorded events. Event counts are taken before each run and only new events are checked,
- * since the recorded list can already hold events from earlier tests. An ordinary page reports its
- * leave on stop, while the home tab's destination id makes it report on pause.
+ * the recorded events. A `NewEvents` leaves out what was recorded before it was created, since the
+ * recorded list can already hold events from earlier tests. An ordinary page reports its leave on
+ * stop, while the home tab's destination id makes it report on pause.
  */
 package app.ui.tracking
 
@@ -38,9 +38,14 @@
 	 */
 	class ProductsPage : TrackableFragment() {
 		override fun isPageTrackable() = true
-		override fun getPageCode() = "商品列表"
+		override fun getPageCode() = PAGE_CODE
 		override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, state: Bundle?): View =
 			View(inflater.context)
+
+		companion object {
+			/** The page code expected in both the show and the leave event. */
+			const val PAGE_CODE = "商品列表"
+		}
 	}
 
 	/** Shows [ProductsPage] as the start destination, under the given destination id. */
@@ -51,49 +56,64 @@
 		// `commitNow` attaches the host at once, so its navController is ready on the next line.
 		controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
 		val navController = host.navController
-		val page = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination()
+		val navigators = navController.navigatorProvider
+		val page = navigators.getNavigator(FragmentNavigator::class.java).createDestination()
 			.apply { id = destinationId; setClassName(ProductsPage::class.java.name) }
 		// Setting the graph navigates to its start destination, which creates ProductsPage.
-		navController.graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
+		navController.graph = NavGraph(navigators.getNavigator(NavGraphNavigator::class.java))
 			.apply { addDestination(page); setStartDestination(destinationId) }
 		// Runs the queued fragment work so the page is resumed and has reported its show.
 		shadowOf(Looper.getMainLooper()).idle()
 		return controller
 	}
 
-	private fun events(name: String) = SensorsDataAPI.sharedInstance().events.filter { it.name == name }
+	/**
+	 * The events called [name] that are recorded after this object is created. Create it before
+	 * calling [showPage], so that it leaves out the events of earlier tests only.
+	 */
+	private class NewEvents(private val name: String) {
+		// Read afresh on every access, since the list grows while the test runs.
+		private val recorded get() = SensorsDataAPI.sharedInstance().events.filter { it.name == name }
+		private val before = recorded.size
+
+		/** How many new events there are so far. */
+		val count get() = recorded.size - before
+
+		/** The properties of the one new event. Throws if there is none or more than one. */
+		fun onlyProperties() = recorded.drop(before).single().properties
+	}
 
 	@Test
 	fun shownThenLeftPageReportsItsCodeAndStayTime() {
-		val shown = events("FrontPageShow").size
-		val left = events("FrontPageLeave").size
+		val shows = NewEvents("FrontPageShow")
+		val leaves = NewEvents("FrontPageLeave")
 		val controller = showPage(View.generateViewId())
 
 		// Exactly one new show event carries the page code, and the facade's current page code is
 		// set to match.
-		assertEquals("商品列表", events("FrontPageShow").drop(shown).single().properties.getString("page_code"))
-		assertEquals("商品列表", ECommerceReporterFacade.pageCode)
+		assertEquals(ProductsPage.PAGE_CODE, shows.onlyProperties().getString("page_code"))
+		assertEquals(ProductsPage.PAGE_CODE, ECommerceReporterFacade.pageCode)
 		// Sleeps so the reported stay_time can be checked to be at least 30 ms.
 		Thread.sleep(30)
 		controller.pause()
 		// Pausing an ordinary page reports no leave yet. Only the stop below does.
-		assertEquals(left, events("FrontPageLeave").size)
+		assertEquals(0, leaves.count)
 		controller.stop()
 
-		val leave = events("FrontPageLeave").drop(left).single().properties
-		assertEquals("商品列表", leave.getString("page_code"))
+		val leave = leaves.onlyProperties()
+		assertEquals(ProductsPage.PAGE_CODE, leave.getString("page_code"))
 		assertTrue(leave.getLong("stay_time") >= 30)
 	}
 
 	@Test
 	fun homeTabReportsItsLeaveOnPauseAndOnlyOnce() {
-		val left = events("FrontPageLeave").size
+		val leaves = NewEvents("FrontPageLeave")
 		val controller = showPage(R.id.homeTabFragment)
 
 		controller.pause()
 		// On the home tab, pause reports the leave, and the later stop adds no second one.
-		assertEquals(left + 1, events("FrontPageLeave").size)
+		assertEquals(1, leaves.count)
 		controller.stop()
-		assertEquals(left + 1, events("FrontPageLeave").size)
+		assertEquals(1, leaves.count)
 	}
 }
